The star rating code in the course review screen repeats the same work for each of the five stars, which makes it hard to follow and easy to get wrong. When a user taps a star, each tap case lists all five images one by one. The review list picks how many stars to show through five nearly identical branches. Changing how stars are drawn, or fixing a mistake in one branch, means editing many copies that must stay in step. The rating input and the per-review star display should each be expressed once. What users see must not change.

Two parts of this fragment deal with star ratings, and both are written out star by star. The first is the rating input. In onClick, each of the cases for fragment_studentdiscuss_star1 to star5 calls setImageResource on all five ImageView fields: icon_t_star_sel up to the tapped star, icon_t_star after it. Each case then sets starnumber to the tapped position. Star 1 is special. It looks at firstStarState and either selects one star or clears all five and sets starnumber back to 0. The second part is the list row. In DiscussAdapter.getView, a chain of five branches compares allDiscussStarNumber.get(position) with "1" to "5". Each branch sets all five row stars to VISIBLE or GONE.

Every one of these cases follows the same rule: the first n stars are on and the rest are off. The code states that rule once per value of n. In onClick that comes to thirty image calls spread over five cases. In getView it is twenty-five visibility calls spread over five branches. The order of the calls also varies from case to case. Star 2's case sets star2 first and then star1. Star 4's case sets star4 and then star2, star3 and star1. So a reader has to check each case by hand to confirm it really fills stars 1 to n. A slip such as leaving star3 unselected when star 4 is tapped would not stand out. That repetition is the weakness I want to remove.

For the input side, I plan to keep the five stars in an array field named stars, in order, so star i+1 sits at index i. initView already looks up star1 to star5 and registers the fragment as their click listener. It can build the array right after those lookups and register the listener in a loop. A small private method, selectStars(count), then walks the array. It gives index i the selected drawable when i is less than count and the plain drawable otherwise, and it assigns count to starnumber. Every star case in onClick becomes a single call. The toggle for star 1 keeps its structure. When firstStarState is 0 it calls selectStars(1) and sets the state to 1. When the state is 1 it calls selectStars(0) and sets the state to 0. The System.out.println(starnumber) after the toggle stays where it is.

I keep the public fields star1 to star5 as they are. They are public, and other code might reach them, so the array is an extra private view of the same objects rather than a replacement. I thought about replacing the per-id switch cases with a lookup that searches the array for the clicked view. The switch also handles the submit button, though, and star 1 has its own toggle. A search would mix those paths and hide the special case, so I keep the case labels and only shrink their bodies.

For the row side, I could reuse the same kind of helper. But the row stars belong to the DiscussViewHolder of a recycled view, not to the fragment, and the operation is visibility rather than an image change. I therefore build a local five-element array from viewholder.star1 to star5 inside getView. I read the rating string once. A loop over shown from 1 to 5 compares the rating with String.valueOf(shown). On the first match, it sets index i to VISIBLE when i is less than shown and to GONE otherwise, then stops.

The part I most want to preserve is that only the exact strings "1" to "5" change anything. The comment above the block says that any other value leaves visibility as it was, so a recycled row keeps the stars of the row it last showed. I do not turn the rating into a number, for example with Integer.parseInt and a range check. That would make "05" or "+3" show stars where today nothing changes, and a non-numeric rating would need exception handling the current code does not have. Comparing against String.valueOf(shown) matches exactly the same five strings as the literal comparisons, so the comment stays true without any change.

The null case matters too. Today a null rating throws a NullPointerException at the first equals call, because the rating is the receiver. I keep the rating as the receiver in rating.equals(String.valueOf(shown)), so a null rating still fails in the same way. I am not quietly changing error behaviour inside a refactor. Whether the server ever sends a null rating is a separate question.

Here is a concrete row. With a rating of "3", the current chain takes its third branch: star_1 to star_3 become VISIBLE, star_4 and star_5 become GONE. In the new loop, shown equals 3 on the third pass. Indices 0, 1 and 2 satisfy i less than 3 and become VISIBLE, indices 3 and 4 become GONE, and the loop stops. The result is the same. With a rating of "4.5", or "0", or an empty string, the current chain matches no branch and changes nothing. In the new loop no pass matches either, so nothing is touched, and a recycled view still shows its old stars, as before.

On the input side, take a user who taps star 4. Today that sets star4, star2, star3 and star1 to the selected drawable, star5 to the plain one, and starnumber to 4. With the change, selectStars(4) selects indices 0 to 3 and clears index 4. The images and starnumber end up the same. Only the order of the calls differs, and that cannot be seen because nothing redraws between the calls. Now suppose the user then taps star 1 while firstStarState is still 0. Today star1 is selected, stars 2 to 5 are cleared, the state becomes 1 and starnumber becomes 1. With the change, selectStars(1) produces the same images, the state is set to 1 next to it, and starnumber is 1. Tapping star 1 again clears all five and sets starnumber to 0 in both versions. So the submit check, which blocks posting while starnumber is 0, sees the same values as before.

There is one ordering point to check. selectStars uses the stars field, so the field must be set before any tap can arrive. initView fills it right after the five findViewById calls and before the listeners are registered, and onCreateView calls initView before it returns the view. No click can reach onClick earlier, so the field is never null when selectStars runs.

Nothing else needs to follow along. starnumber and firstStarState keep their types and meanings, and their doc comments stay accurate: starnumber still runs from 0 to 5, and only the star 1 case still changes firstStarState. The explanatory comments in onClick and in getView describe behaviour that does not change, so I keep them and move them next to the shorter code. discussSubmit still sends String.valueOf(starnumber) as the rating, which is unaffected.

A test should pin both sides. For the adapter, it should fill the lists with ratings "1", "3", "5" and something unmatched such as "x". It should check that getView shows exactly the first n stars for the matched values. It should also check that the unmatched row, given a convertView already showing some stars, leaves that visibility alone. For the input, it should simulate taps: star 4, then star 1, then star 1 again, and then star 2. After each tap it should assert starnumber and which stars carry the selected drawable. The expected values are 4, then 1, then 0, then 2.

The result is one place that defines how a chosen rating is drawn and one place that defines how a review's rating is shown. Every star case now reads as a single statement, and the row logic fits in a few lines. If the star count or drawables ever change, each rule needs changing only once.

@@ -75,6 +75,10 @@
 	public ImageView star3;
 	public ImageView star4;
 	public ImageView star5;
+	/**
+	 * The five rating stars in order, so star i+1 sits at index i. Filled by initView.
+	 */
+	private ImageView[] stars;
 	public String token;
 	public String contentDiscuss;
 	public List<String> allDiscussStarNumber = new ArrayList<String>();
@@ -117,11 +121,10 @@
 		star3  = (ImageView) view.findViewById(R.id.fragment_studentdiscuss_star3);
 		star4  = (ImageView) view.findViewById(R.id.fragment_studentdiscuss_star4);
 		star5  = (ImageView) view.findViewById(R.id.fragment_studentdiscuss_star5);
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);	
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
+		for(ImageView star : stars){
+			star.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -270,36 +273,15 @@
 			// The rating string decides how many of the five stars are visible; for example, "3"
 			// shows stars 1 to 3 and hides 4 and 5. Any other value leaves visibility unchanged,
 			// so a recycled row keeps the stars of the row it last showed.
-			if(allDiscussStarNumber.get(position).equals("1")){
-				viewholder.star1.setVisibility(View.VISIBLE);
-				viewholder.star2.setVisibility(View.GONE);
-				viewholder.star3.setVisibility(View.GONE);
-				viewholder.star4.setVisibility(View.GONE);
-				viewholder.star5.setVisibility(View.GONE);
-			}else if(allDiscussStarNumber.get(position).equals("2")){
-				viewholder.star1.setVisibility(View.VISIBLE);
-				viewholder.star2.setVisibility(View.VISIBLE);
-				viewholder.star3.setVisibility(View.GONE);
-				viewholder.star4.setVisibility(View.GONE);
-				viewholder.star5.setVisibility(View.GONE);
-			}else if(allDiscussStarNumber.get(position).equals("3")){
-				viewholder.star1.setVisibility(View.VISIBLE);
-				viewholder.star2.setVisibility(View.VISIBLE);
-				viewholder.star3.setVisibility(View.VISIBLE);
-				viewholder.star4.setVisibility(View.GONE);
-				viewholder.star5.setVisibility(View.GONE);
-			}else if(allDiscussStarNumber.get(position).equals("4")){
-				viewholder.star1.setVisibility(View.VISIBLE);
-				viewholder.star2.setVisibility(View.VISIBLE);
-				viewholder.star3.setVisibility(View.VISIBLE);
-				viewholder.star4.setVisibility(View.VISIBLE);
-				viewholder.star5.setVisibility(View.GONE);
-			}else if(allDiscussStarNumber.get(position).equals("5")){
-				viewholder.star1.setVisibility(View.VISIBLE);
-				viewholder.star2.setVisibility(View.VISIBLE);
-				viewholder.star3.setVisibility(View.VISIBLE);
-				viewholder.star4.setVisibility(View.VISIBLE);
-				viewholder.star5.setVisibility(View.VISIBLE);
+			String rating = allDiscussStarNumber.get(position);
+			ImageView[] rowStars = {viewholder.star1, viewholder.star2, viewholder.star3, viewholder.star4, viewholder.star5};
+			for(int shown = 1 ; shown <= rowStars.length ; shown++){
+				if(rating.equals(String.valueOf(shown))){
+					for(int i = 0 ; i < rowStars.length ; i++){
+						rowStars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+					}
+					break;
+				}
 			}
 			return convertView;
 		}
@@ -330,22 +312,11 @@
 			// firstStarState, so after picking three stars, a tap on star 1 goes to one star or to
 			// none depending on its last toggle.
 			if(firstStarState==0){
-				star1.setImageResource(R.drawable.icon_t_star_sel);
-				
-				star2.setImageResource(R.drawable.icon_t_star);
-				star3.setImageResource(R.drawable.icon_t_star);
-				star4.setImageResource(R.drawable.icon_t_star);
-				star5.setImageResource(R.drawable.icon_t_star);
+				selectStars(1);
 				firstStarState = 1;
-				starnumber = 1;
 			}else if(firstStarState==1){
-				star1.setImageResource(R.drawable.icon_t_star);
-				star2.setImageResource(R.drawable.icon_t_star);
-				star3.setImageResource(R.drawable.icon_t_star);
-				star4.setImageResource(R.drawable.icon_t_star);
-				star5.setImageResource(R.drawable.icon_t_star);
+				selectStars(0);
 				firstStarState = 0;
-				starnumber = 0;
 			}
 			System.out.println(starnumber);
 			break;
@@ -353,40 +324,16 @@
 			// Stars 2 to 5 fill every star up to the tapped one, empty the rest and set starnumber
 			// to that count. For example, tapping star 4 selects stars 1 to 4 and gives a rating
 			// of 4.
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star);
-			star4.setImageResource(R.drawable.icon_t_star);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 2;
+			selectStars(2);
 			break;
 		case R.id.fragment_studentdiscuss_star3:
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star4.setImageResource(R.drawable.icon_t_star);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 3;
+			selectStars(3);
 			break;
 		case R.id.fragment_studentdiscuss_star4:
-			star4.setImageResource(R.drawable.icon_t_star_sel);
-			
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 4;
+			selectStars(4);
 			break;
 		case R.id.fragment_studentdiscuss_star5:
-			star5.setImageResource(R.drawable.icon_t_star_sel);
-			
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			star4.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			starnumber = 5;
+			selectStars(5);
 			break;
 		case R.id.fragment_studentsdiscuss_submit:
 			// Login is judged by the token saved in the "logintoken" preferences. Without a token,
@@ -428,6 +375,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the first count rating stars, empties the rest and makes count the selected rating.
+	 * A count of 0 clears every star and the rating.
+	 */
+	private void selectStars(int count){
+		for(int i = 0 ; i < stars.length ; i++){
+			stars[i].setImageResource(i < count ? R.drawable.icon_t_star_sel : R.drawable.icon_t_star);
+		}
+		starnumber = count;
+	}
+	
 	//网络请求
 	public void discussSubmit(){
 		// Reads the text at send time. The token was loaded by onClick just before, so this method
